The photo picker always starts with nothing picked. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand in the photos already chosen. If the screen is recreated, for example on rotation, the fresh scan wipes every pick. A rescan also throws the current picks away. The picker should accept a list of already-picked file paths from the launching intent under the extra "pick_image_selected" and show them checked once the scan finishes. It should keep its picks by path across recreation and rescans, dropping only files that are no longer found. Single-choice mode stays as it is.

Today initContent empties both static lists, reads the single-choice and crop flags, and builds the views. Later requestData calls checkPermissionAndLoad, and once storage access is granted loadAlbums runs. loadAlbums clears allPhotos and selectedPhotos again before it starts the background task. Its own comment says as much: any earlier picks are dropped. When the task finishes, onComplete calls refreshItems(false), which rebuilds the grid and leaves each isSelected flag as the loader set it. Nothing ever marks an item as picked except a tap on the check slot or a return from the preview.

So there are three gaps, and one cause lies under all of them. Picks live only as in-memory MaltMediaMO objects in the static selectedPhotos list. Those objects do not survive a new scan, because the loader produces new objects. The first gap is that a caller has no way to pass in an earlier choice. The second is that a recreated activity runs initContent and requestData again, so the picks disappear even though the user did nothing. The third is that a second call to loadAlbums clears selectedPhotos outright. The path is the only identity that survives a rescan. It is already what onItemClick and the 601 branch of onActivityResult match on.

The fix, then, is to remember picks as paths while no scan result is available, and to turn those paths back into picked objects when the scan completes. I keep a pendingSelectedPaths list on the instance, in pick order. It can be filled from three places. One is the launching intent, through getIntent().getStringArrayListExtra with the key "pick_image_selected", exposed as the public constant EXTRA_SELECTED_PATHS so callers can use it. Another is the saved instance state, which initContent receives as savedInstanceState. The third is the current picks, gathered just before loadAlbums clears the lists.

On a recreated screen I prefer saved state over the intent. The intent still carries the caller's original list, but the user may have changed it since. When savedInstanceState is non-null I read only the state key. If that key is somehow missing, the user starts with no picks rather than a stale caller list. That is the safer mistake.

Single-choice mode has to be left out. In that mode a tap on any cell replaces the picks with one item and returns at once. If I preselected three paths, selectedPhotos would have three entries, and updateSelectionUi would enable both the done item and the preview button because the list is not empty. The done item would then return three items from a single-choice picker. So initContent reads the preselection only when singleChoice is false. The read sits after the existing getExtra call for "pick_image_single" so the flag is known by then.

Applying the paths belongs on the main thread, in onComplete, just before refreshItems(false). execute runs on a background task, and selectedPhotos is read by the UI, for example by updateSelectionUi. A new helper, applyPendingSelection, builds a path-to-item map from allPhotos. It skips entries flagged isDate and entries with an empty path, the same filters the preview-position search uses. If a path repeats, the first occurrence wins. The helper then walks the pending paths in order and marks each found item isSelected = true. It adds the item to selectedPhotos unless it is already there, which also covers a path listed twice. Finally it clears the pending list. Paths with no match, such as deleted files, are silently dropped. Because refreshItems(false) keeps the flags as they stand, the marks reach the grid with no change to refreshItems. updateSelectionUi then already runs in onComplete, so the preview button and done item reflect the restored count.

I considered putting the paths into selectedByPath and calling refreshItems(true) instead, since that map already does path-based restoring. But selectedByPath is documented as filled only when the preview returns, and it is emptied at the end of every refreshItems call. It also only sets flags. It does not rebuild selectedPhotos, which is what drives the buttons and what finishWithSelection returns. Reusing it would blur its meaning and still need the list rebuilt by hand. A separate pending list with its own helper is clearer.

For rescans, loadAlbums copies the current picks into pendingSelectedPaths before clearing, but only when nothing is already pending. If the intent or saved state has queued paths that no scan has applied yet, selectedPhotos is empty at that point anyway, and overwriting would lose the queued ones. The old comment saying picks are dropped becomes false, so I rewrite it. The comment in onComplete also changes to say the remembered picks are marked first and refreshItems(false) keeps them.

Saving state needs an onSaveInstanceState override. It has one subtle case: the screen may be recreated before the first scan completes, for instance while the loading indicator still shows. At that moment selectedPhotos is empty and the paths sit in pendingSelectedPaths. So the override saves a copy of the pending list when it is non-empty, and otherwise saves the current picks in pick order. A second helper, collectSelectedPaths, gathers those picks and skips empty and duplicate paths. Both loadAlbums and onSaveInstanceState use it. If a scan fails, onError only stops the loading indicator and the pending paths stay, so a later save or rescan still carries them.

Take an example. Suppose the intent carries "/a.jpg" and "/c.jpg", and the scan finds "/a.jpg" and "/b.jpg". Today nothing is marked, the preview button shows the preview string and is disabled, and the done item is disabled with the selectImage title. With the change, "/a.jpg" is marked and selectedPhotos holds one item. The preview button formats mark_front_num with 1 and is enabled. Since selectMode is 1, the done item shows picture_please_select and is enabled. "/c.jpg" is dropped because no file matches it.

A second example: the user picks B, then A, and rotates the device. Today the new instance clears both lists and rescans, so zero picks remain. With the change the saved list is [B's path, A's path]. After the rescan, selectedPhotos is [B, A] in that order, so the preview opened from the button still starts at B, the first pick.

Nothing callers rely on moves. allPhotos and selectedPhotos keep their names and static types, and the preview activity reads them as before. Callers that pass no new extra get a null list and behave exactly as today. The result intent from finishWithSelection is unchanged. I also extend the class header comment with a sentence about restoring picks by path, so the description of the screen stays accurate.

A test should pin down several things. Preselected paths come back checked, in the order given. Unknown paths are ignored. Single choice ignores the extra. Picks survive recreation both after and before the first scan completes. A second loadAlbums keeps picks whose files still exist. Duplicate paths in the extra yield one pick.

@@ -6,7 +6,9 @@
  * picks. When the preview opened with request code 601 returns, the picks are indexed by path in
  * selectedByPath and used once to restore the check marks. Tapping a check slot toggles a pick and
  * tapping elsewhere opens the preview; in single-choice mode any tap returns that item at once.
- * The done menu returns the picks through PictureSelector.putIntentResult.
+ * The done menu returns the picks through PictureSelector.putIntentResult. Picks are also kept by
+ * path while no scan result is at hand (paths passed in the launching intent, saved instance
+ * state, or the picks held before a rescan) and are restored when the next scan completes.
  */
 package com.norvador.sjhw.briefing.ui.photos;
 
@@ -80,6 +82,18 @@
      * When true, any tap on a cell ends the screen with just that item.
      */
     private boolean singleChoice = false;
+    /**
+     * Extra of the launching intent: an ArrayList of paths to show as already picked once the
+     * scan finishes. Ignored in single-choice mode.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "pick_image_selected";
+    private static final String STATE_SELECTED_PATHS = "pick_selected_paths";
+    /**
+     * Paths of picks waiting for a scan to finish, in pick order. Filled from the launching
+     * intent, from saved state, or from the current picks before a rescan, and emptied by
+     * applyPendingSelection.
+     */
+    protected ArrayList<String> pendingSelectedPaths = new ArrayList<>();
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -95,6 +109,17 @@
         // Single-choice mode comes from the extras of the launching intent.
         singleChoice = getExtra(Boolean.class, "pick_image_single");
         boolean enableSelfCrop = (boolean) getExtra(Boolean.class,"pick_image_crop");
+        // Picks to restore after the scan: saved state wins over the launching intent, so a
+        // recreated screen keeps what was picked before. Single choice starts with no picks.
+        pendingSelectedPaths.clear();
+        if (!singleChoice) {
+            ArrayList<String> restored = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                    : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (restored != null) {
+                pendingSelectedPaths.addAll(restored);
+            }
+        }
         setContentView(R.layout.picture_select);
         folderToggleLayout =  findViewById(R.id.ll_folderToggle);
         folderNameView =  findViewById(R.id.folderName);
@@ -248,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet restored by a finished scan are saved as they are; otherwise the current
+        // picks are saved by path in pick order.
+        ArrayList<String> paths = pendingSelectedPaths.isEmpty()
+                ? collectSelectedPaths() : new ArrayList<String>(pendingSelectedPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void requestData() {
         //前台显示菊花
         checkPermissionAndLoad();
@@ -275,13 +310,19 @@
      * and menu with the results.
      */
     protected void loadAlbums() {
-        // Both static lists are emptied before the scan, so any earlier picks are dropped.
+        // Current picks are remembered by path before both static lists are emptied, so a rescan
+        // keeps them as long as their files are still found. Paths already waiting are kept.
+        if (pendingSelectedPaths.isEmpty()) {
+            pendingSelectedPaths.addAll(collectSelectedPaths());
+        }
         allPhotos.clear();
         selectedPhotos.clear();
         RxUtils.subscribeTask(new RequestTask() {
             @Override
             public void onComplete() {
-                // refreshItems(false) leaves each isSelected flag as the loader set it.
+                // Remembered picks are marked first; refreshItems(false) then keeps those flags
+                // and leaves every other isSelected flag as the loader set it.
+                applyPendingSelection();
                 refreshItems(false);
                 folderWindow.bindFolder(folders);
                 updateSelectionUi();
@@ -497,6 +538,44 @@
         });
     }
 
+    /**
+     * Paths of the current picks in pick order, skipping picks without a path and repeats.
+     */
+    protected ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MaltMediaMO media : selectedPhotos) {
+            if (!TextUtils.isEmpty(media.path) && !paths.contains(media.path)) {
+                paths.add(media.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks and picks every item of allPhotos whose path is waiting in pendingSelectedPaths, in
+     * the order the paths were given, then forgets all waiting paths. Paths no longer found, for
+     * example of deleted files, are dropped.
+     */
+    protected void applyPendingSelection() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, MaltMediaMO> byPath = new HashMap<>();
+        for (MaltMediaMO media : allPhotos) {
+            if (!media.isDate && !TextUtils.isEmpty(media.path) && !byPath.containsKey(media.path)) {
+                byPath.put(media.path, media);
+            }
+        }
+        for (String path : pendingSelectedPaths) {
+            MaltMediaMO media = byPath.get(path);
+            if (media != null && !selectedPhotos.contains(media)) {
+                media.isSelected = true;
+                selectedPhotos.add(media);
+            }
+        }
+        pendingSelectedPaths.clear();
+    }
+
     protected void finishWithSelection(List<MaltMediaMO> selections) {
         // Sets the picks as this screen's result and then closes it.
         setResult(RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(selections));
